For a logged-in user, the help center list only appears if the balance request also succeeds. Both requests are fetched together, and any failure of the balance call is reported as a failure of the whole page. One failing secondary request can therefore leave a logged-in user with an error instead of a list that loaded fine. Logged-out users never have this problem.

A balance failure should only mean the balance header is missing for that load. The list should still be delivered, and only a failed list request should reach the view's error callback.

Today the logged-in branch of requestNetData zips mModel.getBalance() with mModel.getHelpHomeCenterList(map) and merges both into a HelpHomeCaontainerBean. The comment above the zip already admits the problem: if either request fails, the whole load reports an error, so a failed balance request also withholds the list. The error consumer calls mRootView.onResponseError(throwable, isLoadMore) for whichever source failed first. The view cannot tell a balance hiccup from a list failure, and it shows no items.

This matters because the list is the main content of the screen. The balance only feeds a header. The logged-out branch shows that the list can stand on its own, since there it is fetched alone and delivered through onNetResponseSuccess. The logged-in path should degrade toward the logged-out behaviour when the balance is unavailable, not toward a blank page.

I have two shapes to choose from. The first drops zip and fires the two requests independently: the balance updates the header whenever it arrives, and the list goes through its own subscriber. The second keeps zip but stops the balance source from ever failing. I prefer to keep zip. The accept consumer depends on ordering: setBalanceValue has to run before setRoleType, because setRoleType does nothing while no header exists. Both of those already run before onNetResponseSuccess in the same callback. With independent requests the list could land before the header and the role-dependent state, so the order the view sees would vary from load to load. Keeping zip keeps exactly one combined emission per load, in the same order as now.

To make the balance side safe, I wrap it in a private helper, getBalanceOrEmpty. It maps the BaseData<BalanceDateBean> response into a HelpHomeCaontainerBean that holds only the balance part. It uses the same null checks the zip function uses today, so a null response or null data still leaves the field unset. The helper then adds onErrorReturn, which turns any balance error into an empty container. It also adds defaultIfEmpty, so a balance source that completes without an item cannot make zip finish silently with no callback. Both operators come from the RxJava Observable already in use. The only new import is io.reactivex.functions.Function, which the map and onErrorReturn callbacks need, alongside the existing BiFunction and Consumer.

The zip function's first parameter changes type to match. It now receives HelpHomeCaontainerBean instead of BaseData<BalanceDateBean>. Instead of creating a fresh container, it fills the list part into the one that already carries the balance and returns it. The list branch of the merge stays the same: a null response or null data leaves the list unset, and accept still skips onNetResponseSuccess in that case.

In accept, the existing guard on getDateBeanBaseDataData() already handles the degraded case. When the balance failed, the field is unset, so neither setBalanceValue nor setRoleType is called. On a first load that means no header is created. On a load-more or refresh, whatever header the view already shows probably just stays as it was. I extend the comment there so it says why the field can be unset.

The error consumer keeps calling onResponseError with isLoadMore unchanged, but it can now only be reached by the list request, or by an exception thrown inside the zip function or accept itself. I add a comment saying so. The zip comment and the class header comment both describe the old all-or-nothing behaviour, so I rewrite those too. Otherwise they would state something false.

Take a logged-in first page, lastId null and isLoadMore false, so the paging key is "null" as before. Suppose the balance request fails with a timeout while the list returns ten items. Today the view gets onResponseError(timeout, false) and no items. After the change, the balance becomes an empty container, zip combines it with the list, accept skips both header calls, and the view gets onNetResponseSuccess with the ten items and false.

Now take a load-more with lastId 42, so the key is "42". The balance succeeds and the list request fails. Today the view gets onResponseError with the list's error and true. After the change it gets the same call, because the list source still errors and zip still propagates it. Once the error propagates, the balance result is simply dropped, as before. When both succeed, the sequence is setBalanceValue, setRoleType, then onNetResponseSuccess, exactly as today.

One trade-off: the balance error is now swallowed without reaching the view at all. If the balance fails because the session has expired, the user sees the list without a header rather than an error. That seems right for a secondary figure, and the list itself is also served to logged-out users. The zip path never went through BaseSubscrib's code handling anyway, so any central relogin handling probably does not rely on this error. That is still worth checking. The next refresh retries the balance, because every call to requestNetData builds a new balance observable through the helper.

Nothing outside this class needs to change. The constructor and requestNetData keep their signatures, so the generated factory and the fragment that injects the presenter still compile and behave the same. The logged-out branch is untouched. The helper is private and only reads mModel. Lifecycle binding with bindUntilEvent on DESTROY_VIEW still wraps the whole zipped stream, so disposing it cancels both inner requests as before.

A presenter test should pin down the cases with a mocked model and view. First, a balance error with a list success must produce exactly one onNetResponseSuccess with the list and the given isLoadMore, and no onResponseError, setBalanceValue or setRoleType. Second, a list error with a balance success must still produce onResponseError with the same flag. Third, when both succeed, the order must stay setBalanceValue, setRoleType, onNetResponseSuccess. Fourth, a balance observable that completes empty must still let the list through. Fifth, a list response with null data must still produce no success callback, which matches today's documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of help center items for the fragment, choosing the path by login state.
  * Logged-in users get the balance and the list fetched together and merged by zip; other users get
- * the list alone. Results and errors flow back through the view's onNetResponseSuccess and
+ * the list alone. A failed balance request only leaves the balance header out for that load; it
+ * never withholds the list and never reaches onResponseError on its own.
+ * Results and errors flow back through the view's onNetResponseSuccess and
  * onResponseError with isLoadMore passed through unchanged. Each request is disposed when the
  * fragment's view is destroyed.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -46,20 +49,15 @@
 
         if(TokenUtils.isLogin(NetUtils.getApplication())){
 
-            // zip waits for one item from each request and emits a single combined bean. If either
-            // request fails, the whole load reports an error, so a failed balance request also
-            // withholds the list.
-            Observable.zip(mModel.getBalance(), mModel.getHelpHomeCenterList(map), new BiFunction<BaseData<BalanceDateBean>, BaseData<BaseListData<HelpHomeCenterBean>>, HelpHomeCaontainerBean>() {
+            // zip waits for one item from each request and emits a single combined bean. The
+            // balance side never fails: getBalanceOrEmpty turns a failed balance request into a
+            // container without balance, so only a failed list request reports an error.
+            Observable.zip(getBalanceOrEmpty(), mModel.getHelpHomeCenterList(map), new BiFunction<HelpHomeCaontainerBean, BaseData<BaseListData<HelpHomeCenterBean>>, HelpHomeCaontainerBean>() {
                 @Override
-                public HelpHomeCaontainerBean apply(BaseData<BalanceDateBean> dateBeanBaseData, BaseData<BaseListData<HelpHomeCenterBean>> helpHomeCenterBeanListData) throws Exception {
-                     HelpHomeCaontainerBean helpHomeCaontainerBean = new HelpHomeCaontainerBean();
-
-                    // A null response or null data leaves the matching container field unset, and
+                public HelpHomeCaontainerBean apply(HelpHomeCaontainerBean helpHomeCaontainerBean, BaseData<BaseListData<HelpHomeCenterBean>> helpHomeCenterBeanListData) throws Exception {
+                    // The balance part is already set, or left unset when the balance was missing
+                    // or failed. A null list response or null data leaves the list unset, and
                     // accept below treats an unset field as nothing to show.
-                    if(dateBeanBaseData!=null&&dateBeanBaseData.getData()!=null){
-                        helpHomeCaontainerBean.setbalanceDataBean(dateBeanBaseData.getData());
-                    }
-
                         if(helpHomeCenterBeanListData!=null&&helpHomeCenterBeanListData.getData()!=null){
                             helpHomeCaontainerBean.setbHelpHomeCenterBeanList(helpHomeCenterBeanListData.getData().getList());
                         }
@@ -70,7 +68,9 @@
                 @Override
                 public void accept(HelpHomeCaontainerBean helpHomeCaontainerBean) throws Exception {
                     // Balance goes first so that setBalanceValue creates the header before
-                    // setRoleType, which does nothing while no header exists.
+                    // setRoleType, which does nothing while no header exists. When the balance
+                    // request failed, the balance part is unset and both calls are skipped, so
+                    // the list below is still delivered without a header update.
                     if (helpHomeCaontainerBean.getDateBeanBaseDataData()!=null){
                         BalanceDateBean dateBeanBaseDataData = helpHomeCaontainerBean.getDateBeanBaseDataData();
                         mRootView.setBalanceValue(dateBeanBaseDataData.getBalance(),dateBeanBaseDataData.getGoldBalance());
@@ -86,6 +86,8 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // Only the list request can fail the zipped load; balance errors are absorbed
+                    // by getBalanceOrEmpty.
                     mRootView.onResponseError(throwable, isLoadMore);
                 }
             });
@@ -109,5 +111,32 @@
 
     }
 
+    /**
+     * Wraps the balance request so that it always emits exactly one container holding only the
+     * balance part. A null response or null data leaves the balance unset, and a failed or empty
+     * balance request becomes an empty container instead of an error, so the zipped load never
+     * withholds the list because of the balance.
+     */
+    private Observable<HelpHomeCaontainerBean> getBalanceOrEmpty() {
+        return mModel.getBalance()
+                .map(new Function<BaseData<BalanceDateBean>, HelpHomeCaontainerBean>() {
+                    @Override
+                    public HelpHomeCaontainerBean apply(BaseData<BalanceDateBean> dateBeanBaseData) throws Exception {
+                        HelpHomeCaontainerBean balanceOnly = new HelpHomeCaontainerBean();
+                        if(dateBeanBaseData!=null&&dateBeanBaseData.getData()!=null){
+                            balanceOnly.setbalanceDataBean(dateBeanBaseData.getData());
+                        }
+                        return balanceOnly;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, HelpHomeCaontainerBean>() {
+                    @Override
+                    public HelpHomeCaontainerBean apply(Throwable throwable) throws Exception {
+                        return new HelpHomeCaontainerBean();
+                    }
+                })
+                .defaultIfEmpty(new HelpHomeCaontainerBean());
+    }
+
 
 }
